While the start button is showing, the intro pager calls setBottom on the current page's fragment on every scroll frame. A single swipe produces a steady stream of these callbacks, and during a drag the position barely changes. Each frame also queries the button's visibility through a boxed Boolean and looks up and casts the fragment from a list. This is wasted work on the main thread while the user is swiping. Each fragment should get setBottom once for each position a drag reaches, not once per frame, so scrolling stays smooth. No page should stop receiving it.

The pager listener's onPageScrolled is the hottest code in this activity. ViewPager calls it for every frame of a drag and of the settle animation after it. Today the body calls getBootomBtn(), which reads startBtn.getVisibility() and returns a boxed Boolean. The body compares that Boolean with == true, which unboxes it. It then fetches myPagerAdapter.fragmentList.get(arg0), casts the result to MyFragment and calls setBottom(). Once the button has been revealed, every scroll frame does this full sequence.

The most expensive part is probably setBottom itself, since it works on the fragment. arg0 is the leftmost visible page, so it stays the same for the whole of a drag within one page gap. Say a drag from page 0 to page 1 produces twenty callbacks with arg0 equal to 0 and then one with arg0 equal to 1. The current code calls setBottom twenty times on the first fragment and once on the second. Only the first call for each position tells the fragment anything new. The other nineteen repeat the same request on the same fragment from inside the frame loop.

The aim is to keep the meaning, "while the button shows, the page under the scroll gets setBottom", and drop the repeats. I remember the position that last received setBottom. The callback then only acts when arg0 differs from it. The example drag then costs two setBottom calls, one on fragment 0 and one on fragment 1, instead of twenty-one.

I considered a stricter rule: call setBottom at most once per page for the life of the activity. That would be cheaper still. FragmentPagerAdapter, however, detaches fragments outside the offscreen limit, and their views are recreated later. If setBottom changes view state, which seems probable, a once-ever rule would leave a recreated page without it. So I reset the remembered position each time the user starts a new drag. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING at that point and sets the position back to -1. The first scroll callback of every gesture therefore reaches the page under the finger again. That is the same as the first of the many calls it gets today. Programmatic smooth scrolls go through settling without a drag. They still reach any page whose position differs from the remembered one, so a moved-to page is never skipped.

The visibility check is the second cost. startBtn is private. Its visibility is set in only two places: hidden in initComponents and shown in setBootomBtn. A plain boolean field that mirrors it is therefore exact. The scroll callback reads that field instead of calling into the view and going through boxing. getBootomBtn keeps its public Boolean signature and now returns the field, which autoboxes to the same Boolean.TRUE or Boolean.FALSE as before. setBootomBtn decides on the same field whether to reveal and animate the button. It sets the field to true and resets the remembered position. That way the first scroll after the button appears reaches the current page, as it does today.

One difference is visible to callers. getBootomBtn called before initComponents has run used to throw a NullPointerException from the null startBtn. It now returns false. Nothing should rely on that exception. The other direction stays the same: setBootomBtn still touches startBtn and animaUp, so the existing comment still holds that it may only be called after initComponents.

The third cost is the list lookup and cast in the callback. I keep a MyFragment array holding the same five objects that go into mFragmentList. The callback indexes the array directly with no cast. Because the adapter's fragmentList is the very same list object as mFragmentList, the array and the adapter always agree on which fragment sits at which position. arg0 from ViewPager is always within 0 to getCount() - 1. getCount is the list size, five, and that equals the array length.

Filling the array is what changes the construction code. Today five copied blocks each build a fragment, a Bundle with "index" set to 0 through 4, and add the fragment to the list. Adding an array store to each of the five blocks would grow them further. A single loop over a page-count constant of five builds each fragment with its index as the "index" argument. It stores the fragment in both the array and the list, in the same order. The fragments, their arguments and the list order all come out as before. The existing comment about indices 0 to 4 still describes the loop.

initComponents hides the button, and right next to that the flag is set to false and the remembered position to -1. This keeps the mirror true from the moment the view exists, and it documents that the scroll path is inert until setBootomBtn runs. The header comment of the class says each page scroll calls setBottom. That becomes inaccurate, so I reword it to say each drag calls setBottom once for each position the scroll reaches. The comment inside onPageScrolled gets the same correction.

I leave the rest alone. The INTRO preference check and the hand-off to ConnectorActivity in onCreate are unaffected. So are onActivityResult finishing the activity and the adapter class itself. getItem and getCount still read the list, and titles still come from the empty mTitleList. The empty click listener and onPageSelected are not on the scroll path.

Edge cases: scrolling backwards from page 2 to page 1 moves arg0 from 2 down to 1. 1 differs from the remembered 2, so fragment 1 gets setBottom, as it would have today. Suppose a drag wobbles across a page boundary, going from 1 to 2 and back to 1. Fragment 1 is called again on the way back because the remembered value was 2. That is deliberate. It never skips a position change, and it only removes consecutive repeats. Another case: setBootomBtn is called during a drag. The reset to -1 makes the very next frame deliver setBottom to the current page, matching the current behaviour of calling on the first frame after the button appears.

The remembered position is written before setBottom is invoked. If setBottom triggers anything that calls back into the pager synchronously, a nested scroll callback for the same position will not call it a second time.

A test should pin down four things. With the button hidden, no number of scroll callbacks calls setBottom. Once setBootomBtn has run, a series of callbacks at the same position calls it exactly once on that fragment. A change of position calls it once on the new fragment. A new drag start followed by a callback at the unchanged position calls it again. Two more checks fit in the same test: getBootomBtn reports false before setBootomBtn and true after, and a second setBootomBtn call does not restart the animation.

@@ -2,8 +2,8 @@
  * Shows a five-page swipe pager and can hand off to ConnectorActivity at startup. onCreate reads
  * the stored INTRO flag through getThisClear. If the flag is set, it starts ConnectorActivity for
  * a result and forwards any DATA bundle from the launching intent. The pager's start button stays
- * hidden until setBootomBtn slides it in. While the button is visible, each page scroll calls
- * setBottom on the fragment at the scrolled position. setThisClear writes the flag that
+ * hidden until setBootomBtn slides it in. While the button is visible, each drag calls setBottom
+ * once on the fragment at each position the scroll reaches. setThisClear writes the flag that
  * getThisClear reads.
  */
 package com.jalnobex.chaoshi;
@@ -38,6 +38,26 @@
 	 */
 	private List<String> mTitleList = new ArrayList<String>();
 
+	/** Number of intro pages shown by the pager. */
+	private static final int PAGE_COUNT = 5;
+
+	/**
+	 * The same fragments as mFragmentList, already typed, so the scroll callback needs neither a
+	 * list lookup nor a cast.
+	 */
+	private MyFragment[] mPages = new MyFragment[PAGE_COUNT];
+
+	/**
+	 * Mirrors whether startBtn is visible. Only this class changes the button's visibility, so the
+	 * scroll callback can test this field instead of asking the view on every frame.
+	 */
+	private boolean mBottomVisible = false;
+
+	/**
+	 * Position that last received setBottom during the current drag, or -1 when none has.
+	 */
+	private int mLastBottomPosition = -1;
+
 	private CommonBtnTypeC startBtn;
 	private ViewPager mViewPager;
 	private Animation animaUp;
@@ -79,39 +99,20 @@
 		// Hiding the button at start makes getBootomBtn false, so onPageScrolled does nothing
 		// until setBootomBtn is called.
 		startBtn.setVisibility(View.GONE);
+		mBottomVisible = false;
+		mLastBottomPosition = -1;
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		MyFragment testFragment1 = new MyFragment();
-		Bundle bundle = new Bundle();
 		// Each fragment gets its page position, 0 to 4, under "index".
-		bundle.putInt("index", 0);
-		testFragment1.setArguments(bundle);
-		mFragmentList.add(testFragment1);
-
-		MyFragment testFragment2 = new MyFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("index", 1);
-		testFragment2.setArguments(bundle2);
-		mFragmentList.add(testFragment2);
-
-		MyFragment testFragment3 = new MyFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("index", 2);
-		testFragment3.setArguments(bundle3);
-		mFragmentList.add(testFragment3);
-		
-		MyFragment testFragment4 = new MyFragment();
-		Bundle bundle4 = new Bundle();
-		bundle4.putInt("index", 3);
-		testFragment4.setArguments(bundle4);
-		mFragmentList.add(testFragment4);
-		
-		MyFragment testFragment5 = new MyFragment();
-		Bundle bundle5 = new Bundle();
-		bundle5.putInt("index", 4);
-		testFragment5.setArguments(bundle5);
-		mFragmentList.add(testFragment5);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			MyFragment page = new MyFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", i);
+			page.setArguments(bundle);
+			mPages[i] = page;
+			mFragmentList.add(page);
+		}
 
 		
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),
@@ -126,18 +127,23 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// arg0 is the position of the leftmost visible page, so while the button shows,
-				// setBottom reaches that page's fragment on every scroll callback.
-				if (getBootomBtn() == true) {
-					((MyFragment) myPagerAdapter.fragmentList.get(arg0))
-							.setBottom();
+				// arg0 is the position of the leftmost visible page. While the button shows,
+				// setBottom reaches that page's fragment once each time arg0 changes within a
+				// drag, instead of on every scroll frame.
+				if (mBottomVisible && arg0 != mLastBottomPosition) {
+					mLastBottomPosition = arg0;
+					mPages[arg0].setBottom();
 				}
 
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A new drag starts a fresh round, so the page under the finger gets setBottom
+				// again on its first scroll callback.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mLastBottomPosition = -1;
+				}
 			}
 		});
 		// setBootomBtn plays this animation, so it must only be called after initComponents has
@@ -150,18 +156,18 @@
 	public void setBootomBtn() {
 		// Only a hidden button is shown and animated, so repeated calls don't restart the
 		// slide-in.
-		if (startBtn.getVisibility() != View.VISIBLE) {
+		if (!mBottomVisible) {
 			startBtn.setVisibility(View.VISIBLE);
 			startBtn.startAnimation(animaUp);
+			mBottomVisible = true;
+			// The first scroll after the button appears reaches the current page.
+			mLastBottomPosition = -1;
 		}
 	}
 
 	public Boolean getBootomBtn() {
-		if (startBtn.getVisibility() != View.VISIBLE) {
-			return false;
-
-		}
-		return true;
+		// mBottomVisible tracks every visibility change this class makes to startBtn.
+		return mBottomVisible;
 	}
 
 	public void StartLoginActivity() {
